The secondary tag rows always use a fixed 10dp outer margin, and a tag that is alone in the list never gets a margin on its right. A screen with a different layout cannot adjust either. Let each screen choose the outer margin and whether a lone tag also gets it on the right. Screens that choose nothing must look exactly as they do today.

The margins are decided entirely inside the adapter. A `when` over `holder.layoutPosition` gives position 0 a left margin of 10dp, gives `data.lastIndex` a left margin of 8dp and a right margin of 10dp, and gives every other position only the 8dp on the left. The constructor takes no arguments, so a screen cannot influence any of this. The lone tag is a side effect of branch order: with one item, position 0 is also `data.lastIndex`, but the `0` branch matches first and sets the right margin to 0.

Two fragments already create this adapter, both with no arguments, so the options have to be optional. I will add two constructor parameters with defaults: `edgeMarginDp`, which is 10f, and `endMarginOnSingleTag`, which is false. Constructor values suit this better than mutable properties, because a margin changed after rows are bound would also need a rebind. I leave the 8dp gap alone: the outer margin depends on the container around the list, while the gap belongs to the look of the tag row itself.

Keeping the `when` would mean a fourth branch, or a nested condition inside the `0` branch, for the lone tag. The left and right margins are really separate questions, so I compute them separately. The left one is the edge margin for the first tag and 8dp otherwise. The right one is the edge margin for the last tag, unless that tag is also the first and the option is off. The comment with the three-tag example has to say that its figures assume the default, and its sentence about a single tag has to mention the option.

With three tags and the defaults, both versions give left margins of 10, 8 and 8dp and right margins of 0, 0 and 10dp. If a screen passes 16f, the left margins become 16, 8 and 8dp and the right margins 0, 0 and 16dp, which the present code cannot produce. A single tag gets 10dp left and 0 right today, and still does by default. With 16f and `endMarginOnSingleTag` set to true, it gets 16dp on both sides.

One thing to watch is a list that grows. A row that was last keeps its right margin until it is bound again, which is already true for lists of two or more tags. With the new option on, it also applies when a single tag gains a neighbour, so a screen that appends tags should rebind the former last row. Screens probably replace the whole list instead, but that still has to be checked before one turns the option on. A test should pin the margins for one, two and three tags with the defaults, then for one tag with the option on and for three tags with a custom edge margin.

@@ -14,8 +14,15 @@
 import com.brisalin.android.databinding.ItemDiscountsRebatesSecondaryTagBinding
 import com.brisalin.android.utils.CommonUtil
 
-class DiscountsRebatesSecondaryTagAdapter :
-    BaseQuickAdapter<DiscountsRebatesSecondaryTagModel, BaseViewHolder>(R.layout.item_discounts_rebates_secondary_tag) {
+/**
+ * @param edgeMarginDp outer margin in dp, left of the first tag and right of the last tag.
+ * @param endMarginOnSingleTag whether a tag that is alone in the list also gets the outer margin
+ * on its right. Off by default, so a single tag only has its left margin.
+ */
+class DiscountsRebatesSecondaryTagAdapter(
+    private val edgeMarginDp: Float = 10f,
+    private val endMarginOnSingleTag: Boolean = false
+) : BaseQuickAdapter<DiscountsRebatesSecondaryTagModel, BaseViewHolder>(R.layout.item_discounts_rebates_secondary_tag) {
 
     override fun convert(holder: BaseViewHolder?, item: DiscountsRebatesSecondaryTagModel?) {
         holder?.itemView?.let {
@@ -32,21 +39,15 @@
                 viewBind.tvName.typeface = Typeface.DEFAULT
             }
             val params = it.layoutParams as ViewGroup.MarginLayoutParams
-            // Example for three tags: left margins are 10, 8 and 8dp, and right margins are 0, 0
-            // and 10dp. With one tag, position 0 wins and no right margin is set.
-            holder.layoutPosition.run {
-                when (this) {
-                    0 -> {
-                        params.setMargins(CommonUtil.dip2px(10f), 0, 0, 0)
-                    }
-                    data.lastIndex -> {
-                        params.setMargins(CommonUtil.dip2px(8f), 0, CommonUtil.dip2px(10f), 0)
-                    }
-                    else -> {
-                        params.setMargins(CommonUtil.dip2px(8f), 0, 0, 0)
-                    }
-                }
-            }
+            // Example for three tags with the default edge margin: left margins are 10, 8 and 8dp,
+            // and right margins are 0, 0 and 10dp. A single tag is both first and last, and gets a
+            // right margin only if endMarginOnSingleTag is set.
+            val edgeMargin = CommonUtil.dip2px(edgeMarginDp)
+            val isFirst = holder.layoutPosition == 0
+            val isLast = holder.layoutPosition == data.lastIndex
+            val leftMargin = if (isFirst) edgeMargin else CommonUtil.dip2px(8f)
+            val rightMargin = if (isLast && (!isFirst || endMarginOnSingleTag)) edgeMargin else 0
+            params.setMargins(leftMargin, 0, rightMargin, 0)
             it.layoutParams = params
         }
     }
